The error popup handles its message inconsistently. A null message shows up as the word "null", and text set later through setMessage loses the trailing spacer. Text changed while the popup is open is not resized to fit, so it can be clipped or leave a gap.

The private constructor builds the popup's message label as msg + " ". Its comment says the trailing space keeps the text away from the popup edge. That has two problems. First, when a validator is created with a null message, string concatenation turns it into "null ", and the user sees the literal word "null" next to the error icon. Second, setMessage, which subclasses use to replace the message (probably to describe the specific failure), calls messageLabel.setText(msg) directly. It skips the spacer, so the popup looks different depending on which path set the text.

There is a further problem when setMessage runs while the popup is showing. The dialog keeps the size it had at its last pack(), so a longer message is clipped and a shorter one leaves empty space. verify() already calls pack() after placing the popup, and its comment notes that pack grows the popup from the top-left corner. Calling pack() again after the text changes keeps that anchor and only fixes the size, so the popup does not jump.

I want a single private static helper that both the constructor and setMessage use, so the formatting rule lives in one place. It maps null to an empty string and then appends the space. I prefer this to fixing each call site separately, because the two sites have already drifted apart. setMessage will also call popup.pack() when popup.isVisible(). When the popup is hidden, the next verify() that shows it packs it anyway. popup is always assigned by the time a subclass can call setMessage, because the public constructors create it before they return.

Examples: a null message today produces the label text "null ", and afterwards it produces " ". setMessage("Enter a number") today produces "Enter a number" with no spacer and an unchanged popup size. Afterwards it produces "Enter a number " and the visible popup is resized to fit. This is a change a subclass could notice: text set through setMessage now carries the trailing space, as the constructor's text always did. A test should check the label text for a null message, for a message set through setMessage, and that a visible popup's preferred size follows a longer message.

@@ -80,13 +80,13 @@
 
     /**
      * The validator becomes a key listener on the checked component so that keyPressed can hide
-     * the popup. comp must be non-null. The message gets a trailing space to separate it from the
-     * popup edge.
+     * the popup. comp must be non-null. The message is formatted by formatMessage, which gives it a
+     * trailing space to separate it from the popup edge.
      */
     private AbstractValidator(JComponent comp, String msg) {
         this();
         comp.addKeyListener(this);
-        messageLabel = new JLabel(msg + " ");
+        messageLabel = new JLabel(formatMessage(msg));
         image = new JLabel(ImageIcons.getIcon("error.png"));
     }
 
@@ -156,7 +156,21 @@
      * @param msg message.
      */
     protected void setMessage(String msg) {
-        messageLabel.setText(msg);
+        messageLabel.setText(formatMessage(msg));
+        // A visible popup keeps the size it was packed at, so resize it to fit the new text.
+        if (popup.isVisible()) {
+            popup.pack();
+        }
+    }
+
+    /**
+     * Format a message for the popup label. A missing message shows as no text rather than
+     * "null", and a trailing space separates the text from the popup edge.
+     * @param msg message, may be null.
+     * @return the label text.
+     */
+    private static String formatMessage(String msg) {
+        return (msg == null ? "" : msg) + " ";
     }
 
     /**
